Saving a region's calendar year a second time can leave outdated days behind. The insert only overwrites rows that clash with the new ones, so a stored day that the new data no longer contains stays in calendar_cell, and getCells keeps returning it. Please add replaceYear(regionCode, year, cells) to the DAO. Afterwards the given days must be the only ones stored for that region and year, and an empty list clears the year. A failure must leave the old year intact. Days of another region or year must be refused with IllegalArgumentException before anything is written. Existing inserts and reads stay as they are.

The header comment says that writes go through the insert adapter, whose INSERT OR REPLACE overwrites a clashing row. That suits adding days or correcting them, but it never removes a row that has no counterpart in the new data. SaveCalendarYear.java obtains this DAO, and its name suggests that it stores a whole year at a time. For such a caller the new list is probably meant to be the complete truth about the year, and an insert alone cannot express that.

Suppose region "TW" has 1, 2 and 3 January 2024 stored, and a corrected list holds only 1 and 2 January. Inserting that list today writes the two days and leaves 3 January where it is, because nothing clashes with it. getCells("TW") selects every row with that regionCode, so it still returns 3 January with its old contents. With replaceYear("TW", 2024, cells), all three rows are deleted first and two are inserted, so the same read returns exactly two days for 2024.

The fix is a DELETE restricted to regionCode and year, followed by the existing insert. I prefer this to deleting only the days absent from the new list. That would need either a comparison with the stored rows or a NOT IN clause with a parameter per day, and SQLite limits how many parameters a statement may have. Clearing the year takes two bound values whatever the list contains. Sending the DELETE through query would be wrong too, since that function exists to turn cursor rows into CalendarCellRoom objects.

Both steps have to share one transaction. If the delete were committed on its own and the insert then failed, the region would lose its year, which is worse than keeping an outdated day. I use database.runInTransaction, which rolls back when its body throws, so the old rows come back. I pass an explicit Runnable because the method also has a Callable overload, and nothing here needs a result. If a caller already has a transaction open, this one simply nests inside it.

For the DELETE I use Room's SharedSQLiteStatement, the class that EntityInsertionAdapter itself builds on, so the compiled statement is reused in the same way as the insert's. An acquired statement must be released even when execution fails, hence the inner try and finally. The field can be private, since clearing a year outside replaceYear is not something callers are being offered.

The region and year are separate parameters instead of being read from the first cell. An empty list has no first cell, yet clearing a year is a sensible request, and with explicit parameters it works: the delete runs and the insert has nothing to do. The cost is that the parameters and the cells can disagree. If a 2025 day slipped into a call for 2024, the method would clear 2024 and also write into 2025, which breaks its promise. I therefore check every cell before the transaction starts. For 1 January 2025 in "TW", passed with year 2024, the message is "Day 2025-1-1 of region TW is outside year 2024 of region TW", and no row has been touched.

insertAdapter keeps its present behaviour, so code that uses it directly sees no difference. It also means that a caller that wants the stricter result has to switch to replaceYear; whether SaveCalendarYear.java should do so still has to be checked there. The header comment describes how writes work, so it needs to mention the new path as well.

Tests should pin down the shrinking list from the example, and that 2023 and 2025 of the same region, as well as 2024 of another region, survive the call. An empty list should leave no days for the year. A list with one foreign day should throw and leave the stored year unchanged. The rollback deserves its own case, for instance with a database trigger that makes the insert fail after the delete has run.

@@ -1,12 +1,14 @@
 /*
  * Stores and reads one region's calendar days. Writes go through the insert adapter, whose INSERT
- * OR REPLACE overwrites a clashing row. Both getCells overloads pass their SQL to query, which
- * turns every cursor row into a CalendarCellRoom.
+ * OR REPLACE overwrites a clashing row and leaves every other row alone. replaceYear deletes the
+ * region's stored year before it inserts, so that no outdated day survives. Both getCells overloads
+ * pass their SQL to query, which turns every cursor row into a CalendarCellRoom.
  */
 package dao
 
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
+import androidx.room.SharedSQLiteStatement
 import androidx.sqlite.db.SupportSQLiteStatement
 import com.velrobex.yunocalendar.revamp.data.local.db.room.model.CalendarCellRoom
 
@@ -34,6 +36,11 @@
         }
     }
 
+    /** Deletes a region's year; replaceYear binds the region code at 1 and the year at 2. */
+    private val deleteYearStatement = object : SharedSQLiteStatement(database) {
+        override fun createQuery() = "DELETE FROM calendar_cell WHERE regionCode = ? AND year = ?"
+    }
+
     /** The days of a region's month (1..12), in order. */
     fun getCells(regionCode: String, year: Int, month: Int) = query(
         "SELECT * FROM calendar_cell WHERE regionCode = ? AND year = ? AND month = ? ORDER BY day",
@@ -43,6 +50,33 @@
     /** All the days of a region, in order. */
     fun getCells(regionCode: String) =
         query("SELECT * FROM calendar_cell WHERE regionCode = ? ORDER BY year, month, day", arrayOf(regionCode))
+
+    /**
+     * Makes cells the only stored days of a region's year; an empty list clears the year. Other
+     * regions and years are left alone, and a failure keeps the days stored before.
+     *
+     * @throws IllegalArgumentException if a cell is of another region or year; nothing is written.
+     */
+    fun replaceYear(regionCode: String, year: Int, cells: List<CalendarCellRoom>) {
+        cells.forEach {
+            require(it.regionCode == regionCode && it.year == year) {
+                "Day ${it.year}-${it.month}-${it.day} of region ${it.regionCode} " +
+                    "is outside year $year of region $regionCode"
+            }
+        }
+        // One transaction, so that a failed insert also brings the deleted days back.
+        database.runInTransaction(Runnable {
+            val statement = deleteYearStatement.acquire()
+            try {
+                statement.bindString(1, regionCode)
+                statement.bindLong(2, year.toLong())
+                statement.executeUpdateDelete()
+            } finally {
+                deleteYearStatement.release(statement)
+            }
+            insertAdapter.insert(cells)
+        })
+    }
 
     /**
      * The sequence hands out the same cursor after each successful moveToNext, and each row is
